When a bootloader connection or firmware transfer fails, the screen is told only that it failed. The library's exception, the bootloader's status and the frame reached are all dropped, so a refused frame looks the same as a lost link. A write failure that arrives after the transfer has ended also reports a failure again, even after a success. If notifications cannot be enabled, the link stays open.

Give screens a readable reason for each failure, report one outcome per transfer, and close the unusable link. Screens overriding today's failure callbacks must keep working unchanged.

Every failure path here ends in a callback that takes no arguments. onConnectFail, onNotifyFailure and onWriteFailure each receive a BleException and ignore it. The answer check knows both the status byte and the frame number that came back, yet it only calls onOTAFail(). A screen can therefore say that the update failed, but not whether the link dropped, a write was rejected or the bootloader refused a frame. Those cases call for different advice to whoever is holding the watch.

The second problem is the write callback. onDisConnected checks that sent is at least 0 before reporting, and its comment explains that this prevents a second failure. onWriteFailure has no such check: it calls end() and then onOTAFail() whatever state the transfer is in. A write result arrives asynchronously, so it can come in after something else has already settled the transfer.

Take a firmware of three packets with data frame 2 in flight, so sent is 2. The link drops: onDisConnected clears bootloader, sets sent to -1 and calls onOTAFail(). If the pending write then fails, onWriteFailure runs end(), which leaves sent at -1, and calls onOTAFail() a second time. The same gap lets a late write failure follow a transfer that has already ended in success, and the screen would then show a failure for a finished update.

The cause is that each path does its own ending and reporting, and the write failure path does not remember to check. I want one private method, fail, that owns the whole step: return if sent is below 0, build the reason, call end(), then notify the screen. With the disconnect, the bad answer, the missing bootloader and the write failure all going through it, the check cannot be forgotten in one place. In the example above, the disconnect reports "bootloader disconnected (while sending data frame 2 of 3)" and the later write failure returns without a word.

I could instead add the missing check to onWriteFailure alone. That cures the duplicate but leaves four copies of the same ending, each of which would also have to build its own text. Since the reason has to pass through all of them anyway, one shared method is the smaller design.

The frame description has to be worked out inside fail, not by its callers. onDisConnected also fires when no transfer is running, and at that point firmware may never have been set, so describing the frame there would risk a null dereference on a perfectly ordinary disconnect. Doing it after the sent check avoids that. It also has to happen before end(), because end() resets sent to -1 and the position would be lost. The description names the head frame at 0, the tail frame above the packet count, and otherwise the data frame with its total.

The answer check currently folds two faults into one condition. I split it, keeping the status test first as it is now. With sent at 2, an answer whose bytes 2 and 3 are 0x00 0x02 and whose byte 4 is 3 ends the link and calls onOTAFail() today with nothing more. It will end the link the same way and give "bootloader answered frame 2 with status 3 (while sending data frame 2 of 3)". An answer with status 0 but bytes 0x00 0x05 gives "bootloader answered frame 5 (while sending data frame 2 of 3)". Exactly the same answers are accepted and rejected as before.

For delivery, changing the signatures of the existing callbacks would break CheckUpdateActivity3, which overrides onDeviceConnectFail() and onOTAFail() and calls super in both. So I add overloads that take the reason and, by default, call the versions without arguments. An existing screen still gets its callback through the default, and a screen that wants the text overrides the new one. The consequence to document is that an override of the new form which does not call super replaces the plain callback rather than adding to it.

A notification failure needs one thing besides a reason. The connection has succeeded by then, and onNotifyFailure reports a failed connect while leaving that link up. A bootloader that already holds a connection probably will not accept another, so a retry from the screen could fail for no apparent reason. Calling end() before reporting closes it. The disconnect that follows finds sent at -1, so it does not turn into an extra transfer failure, and end() already copes with bootloader being null.

The missing-bootloader branch in write keeps its meaning: it still fails at once instead of waiting. It can use fail because a frame is only written while a transfer is running, and end() skips the disconnect when there is no device. The connect failure keeps its isFinishing() test, so a closing screen still hears nothing. For the library's own failures I append the exception itself to the text, which keeps whatever detail it carries without my interpreting codes.

One limit is worth stating. If a write failure turns up after the transfer has moved on to a later frame, the text names the frame in flight at that moment, not necessarily the one whose write failed. It still counts as a failure, as it does today. The wording "while sending" is chosen to describe how far the transfer stands. I also leave an answer that never comes alone: a sensible waiting time depends on the bootloader and would have to be checked separately.

Tests should pin down the count of outcomes first: a disconnect followed by a write failure gives one failure, and a success followed by a write failure gives none. Next come the two answer texts above, the head and tail descriptions at sent 0 and packets + 1, and a disconnect with no transfer running, which must stay silent and must not throw. A failed notification should disconnect the device and report a connect failure only. Finally, a subclass overriding only the plain callbacks should still receive each failure once.

@@ -69,7 +69,7 @@
 
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
-                if (!isFinishing()) onDeviceConnectFail();
+                if (!isFinishing()) onDeviceConnectFail("could not connect: " + exception);
             }
 
             @Override
@@ -84,12 +84,8 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device) {
                 bootloader = null;
                 // Only a disconnect during a transfer counts as an OTA failure. end() sets sent to
-                // -1 before disconnecting, so the disconnect it causes does not report a second
-                // failure.
-                if (sent >= 0) {
-                    sent = -1;
-                    onOTAFail();
-                }
+                // -1 before disconnecting, so fail() ignores the disconnect that end() causes.
+                fail("bootloader disconnected");
             }
         });
     }
@@ -109,7 +105,10 @@
 
         @Override
         public void onNotifyFailure(BleException exception) {
-            onDeviceConnectFail();
+            // The link is of no use without notifications, and left open it could stand in the way
+            // of the next attempt to connect.
+            end();
+            onDeviceConnectFail("could not enable notifications: " + exception);
         }
 
         @Override
@@ -118,10 +117,15 @@
             if (sent < 0 || a.size() < 5 || a.get(0) != 0xAD) return;
             // An answer must carry status 0 in byte 4, and the number of the frame just sent in
             // bytes 2 and 3 read big-endian; after data frame 2, for example, bytes 2 and 3 must
-            // be 0x00 0x02. Anything else ends the link and fails.
-            if (a.get(4) != 0 || (a.get(2) << 8 | a.get(3)) != sent) {
-                end();
-                onOTAFail();
+            // be 0x00 0x02. Anything else ends the link and fails, with a reason that tells a
+            // refused frame from an answer to the wrong one.
+            int answered = a.get(2) << 8 | a.get(3);
+            if (a.get(4) != 0) {
+                fail("bootloader answered frame " + answered + " with status " + a.get(4));
+                return;
+            }
+            if (answered != sent) {
+                fail("bootloader answered frame " + answered);
                 return;
             }
             int packets = ScreensaverPushBiz.packets(firmware.length);
@@ -147,8 +151,7 @@
         // A write with no connected bootloader fails the transfer at once, rather than waiting for
         // an answer that cannot come.
         if (bootloader == null) {
-            sent = -1;
-            onOTAFail();
+            fail("no bootloader is connected");
             return;
         }
         BleManager.getInstance().write(bootloader, SERVICE_UUID, WRITE_UUID, frame, new BleWriteCallback() {
@@ -158,10 +161,29 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                end();
-                onOTAFail();
+                fail("write failed: " + exception);
             }
         });
+    }
+
+    /**
+     * Ends the running transfer and reports why it failed. Does nothing when no transfer is
+     * running, so a write failure or disconnect that arrives late cannot report a second outcome.
+     */
+    private void fail(String cause) {
+        if (sent < 0) return;
+        // Built before end(), which forgets the frame number.
+        String reason = cause + " (while sending " + frameInFlight() + ")";
+        end();
+        onOTAFail(reason);
+    }
+
+    /** Names the frame that sent stands for; only valid while a transfer is running. */
+    private String frameInFlight() {
+        int packets = ScreensaverPushBiz.packets(firmware.length);
+        if (sent == 0) return "the head frame";
+        if (sent > packets) return "the tail frame";
+        return "data frame " + sent + " of " + packets;
     }
 
     private void end() {
@@ -181,6 +203,22 @@
     public void onOTASuccess() {
     }
 
+    /**
+     * The bootloader could not be connected, for this reason. Calls onDeviceConnectFail() unless
+     * overridden.
+     */
+    public void onDeviceConnectFail(String reason) {
+        onDeviceConnectFail();
+    }
+
+    /**
+     * The running transfer failed, for this reason; called at most once per transfer. Calls
+     * onOTAFail() unless overridden.
+     */
+    public void onOTAFail(String reason) {
+        onOTAFail();
+    }
+
     public void onOTAFail() {
     }
 }
